The share-a-code-line contact list mixes chat contacts and member profiles, but only profiles can be shown by name. Reading the display name of a chat contact always throws a `NullPointerException`, so a mixed list cannot be labelled or narrowed by what the user types. Every chat contact should have a display name: the member's name for a chat with a profile, and the record's key for any other chat. Both kinds of item should also be able to say whether they match typed text, by the beginnings of words in the name, ignoring case. Keys, priorities and construction should stay as they are.

`ShareCodeLineContactListItem` declares `displayName` as an abstract `String`, so any code that holds an item may expect to read it. `ChatContact` implements it with a getter that does nothing but throw `NullPointerException`. The property therefore fails for every chat contact, whatever its details are. This matters because the two kinds do share a list: the contributors loader takes a `ChatContact` for a contributor when its lookup has one and a `Profile` otherwise. Code that goes through such a list and reads names fails at the first chat contact.

The data for a proper name is already at hand. When a `ChatContact` is built, its `init` block checks whether the details are `ChatContactDetails.Profile`, calls `resolveOrThrow()` on the user, and drops the result. I want to keep that result in a private nullable `member` property and let `displayName` call `getDisplayName()` on it. That function is probably what names profile items too, so a person should read the same in either form. The user reference should resolve to a `TD_MemberProfile`, since the contributors loader passes the result of the same call to `Profile`.

I could instead resolve the user inside the getter and leave `init` as it is. That would repeat the lookup on each read and could make a plain property read throw later, when the list is being drawn or filtered. Keeping the resolved member leaves the possible failure where it is today, at construction. The cost is that the name comes from the member as resolved when the item was built, which is acceptable for a short-lived picker list.

Chats that are not with a profile need a fallback. The only text about them that I can rely on here is the record's key, so `displayName` returns `value.key` for them. A key is not a pretty label, but it is stable and identifies the chat, and it is better than an exception. An empty string would give a blank row that no typed text could find. If the record offers a proper title for channels, that would be a good later refinement, but it still has to be checked.

With names available on both kinds, matching belongs in the base class. I add `matches(query)` there as an ordinary function over `displayName`, so the two subclasses cannot drift apart. A plain `contains` would be shorter, but it finds letters in the middle of words and it fails when the user types the surname first. Comparing the beginnings of words avoids both. Each word of the query has to start some word of the name, in any order and ignoring case.

Words are separated at spaces and hyphens, and the same helper splits both the query and the name. Take a profile chat whose member is displayed as "Mary-Ann Lee". Today, reading `displayName` throws. With the change it returns "Mary-Ann Lee", whose words are "Mary", "Ann" and "Lee". The query "lee an" then matches, because "lee" starts "Lee" and "an" starts "Ann". The query "ry" does not match, because no word starts with it. For a non-profile chat with the key "general", the name is "general" and the query "gen" matches.

The empty query needs care, because a picker normally opens with nothing typed. A query of "" or of spaces only yields no words, and `all` on an empty list is true, so every item matches without a special branch. A lone hyphen behaves the same way. Repeated spaces produce empty parts, which the helper drops. Otherwise an empty part in the query would be harmless, since every string starts with it, but the rule would be harder to state.

Some things should deliberately not move. The call to `contactIcon()` stays in `init` and still runs after the user is resolved, because `member` is initialised above that block. The safe call on `user` becomes a plain call, which should be fine since the reference appears to be non-null. The constructor keeps its two parameters, so the recent contacts loader is unaffected, and `copyWithPriority` still passes the same record, so a copy gets the same name. The comments that describe discarded results need to follow the code.

A test should pin down the name of a profile chat, the key fallback for another kind of chat, and that a `Profile` item and a profile chat for one member agree on their names. For matching, it should cover word order, case, a hyphenated name, a fragment from the middle of a word that must not match, and the blank query. It is also worth checking that an item returned by `copyWithPriority` still matches the same query as the item it came from.

@@ -2,7 +2,8 @@
  * Models the two kinds of share-a-code-line contact entries, chat contacts and member profiles,
  * both sortable by key and priority. A profile chat is keyed by its user id, the same key a
  * Profile item gets for that member. copyWithPriority rebuilds an item around the same record with
- * only the priority changed.
+ * only the priority changed. Every item has a display name, and matches tests that name against
+ * the text a user types.
  */
 package circlet.code
 
@@ -19,6 +20,19 @@
     abstract val displayName: String
     abstract fun copyWithPriority(priority: Int): ShareCodeLineContactListItem
 
+    /**
+     * True when each word of the query starts some word of the display name, in any order and
+     * ignoring case. A query without words matches every item.
+     *
+     * Example: "lee an" matches "Mary-Ann Lee", "ry" does not.
+     */
+    fun matches(query: String): Boolean {
+        val wordsOfName = displayName.nameWords()
+        return query.nameWords().all { queryWord ->
+            wordsOfName.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     class ChatContact(val value: ChatContactRecord, override val priority: Int) : ShareCodeLineContactListItem() {
 
         /**
@@ -31,21 +45,26 @@
         }
 
         /**
-         * Resolves the profile user and computes the contact icon when the item is built; both
-         * results are discarded.
+         * The profile user, resolved when the item is built; null for a chat that is not with a
+         * profile.
+         */
+        private val member: TD_MemberProfile? = when (val details = value.details) {
+            is ChatContactDetails.Profile -> details.user.resolveOrThrow()
+            else -> null
+        }
+
+        /**
+         * Computes the contact icon when the item is built; the result is discarded.
          */
         init {
-            when (val d: ChatContactDetails? = value.details) {
-                is ChatContactDetails.Profile -> {
-                    d.user?.resolveOrThrow()
-                }
-                else -> {}
-            }
             value.details.contactIcon()
         }
 
+        /**
+         * The member's name for a chat with a profile; any other chat uses the record's own key.
+         */
         override val displayName: String
-            get() = throw NullPointerException()
+            get() = member?.getDisplayName() ?: value.key
 
         override fun copyWithPriority(priority: Int): ShareCodeLineContactListItem {
             return ChatContact(
@@ -75,3 +94,8 @@
         }
     }
 }
+
+/**
+ * Splits at spaces and hyphens and drops empty parts: "Mary-Ann Lee" gives "Mary", "Ann", "Lee".
+ */
+private fun String.nameWords(): List<String> = split(' ', '-').filter { it.isNotEmpty() }
